The tab bar loses track of the selected tab when tabs appear or disappear. The selection is remembered only as a position in the visible menu, so hiding an earlier tab makes the bar highlight a neighbour, or jump to the default tab, although the user's tab is still available. The selection should stay with the chosen tab through visibility changes and recreation. If that tab itself is hidden, the default tab should be selected along with its content. If this happens while the app is in the background, the switch should wait until the app returns. Previously saved selections must still restore.

The fragment remembers the selection in one field, selectedIndex, which is a position in the current menu. The menu is rebuilt whenever the visibility of an item changes, and it holds only the visible items. A position in the old menu therefore says nothing reliable about the new one. The rebuild code nevertheless reuses it: if selectedIndex is not -1 and the menu is larger than selectedIndex, it checks whatever item now sits at that index.

Take a layout with tabs A, B and C, a default index of 0, and B selected, so selectedIndex is 1. When A is hidden, the menu becomes B, C. The size 2 is greater than 1, so getItem(1) is checked, and that is C. This branch does not call selectMenuItem, so the content of B stays on screen while the bar claims that C is selected. Nothing corrects this until a tab is selected again, by a tap or a redirection, or a later visibility change rebuilds the menu.

The second failure looks different but has the same cause. With C selected, selectedIndex is 2. When A is hidden, the comparison 2 > 2 is false, so the code takes the default path, checks index 0 and calls selectMenuItem for B. The user is moved away from C although C is still in the menu. The size check can only tell whether an index fits, not whether the tab behind it is the same one.

So the selection needs an identity that does not depend on visibility. The layout already provides one: the position of the item in data.items, which contains every tab, hidden or not. I record that position in selectedItemPosition next to selectedIndex, and I derive selectedIndex again on each rebuild. I keep selectedIndex because the title restyling that follows each selection probably compares menu positions against it, and a menu position is the right thing for that comparison.

I could instead remember the MenuItem or its TabBarData.Item. A MenuItem does not survive a rebuild, because the menu is filled with new ones each time. The TabBarData.Item would work within one fragment instance, but it would need its own form in the saved bundle. An Int position goes into the bundle exactly as the existing index does, and the layout list gives the item back when it is needed.

With the new lines the first example resolves properly. selectedItemPosition is 1, data.items at 1 is B, and B is at index 0 among the values of menuItemTabs, so index 0 is checked and selectedIndex becomes 0. In the second example selectedItemPosition is 2, C is found at index 1, and C stays selected without a call to selectMenuItem. When A returns, the same lookup gives 1 for B or 2 for C again.

When the selected tab itself is hidden, the lookup returns -1 and the default tab is checked and selected through selectMenuItem. Today, hiding B in the first example leaves A, C with index 1 still in range, so C is checked while the content of B remains. Choosing the default tab is the policy that the present code already applies when the index does not fit, so I extend it to this case rather than invent a rule about the nearest neighbour. If the default tab is one that routes elsewhere, this fallback routes, just as the default path does now.

There is also the case where no default is available, for example when every tab is hidden for a moment and the menu is empty. Here I set selectedIndex to -1, so that no title is treated as selected, but I leave selectedItemPosition alone. The content of the hidden tab has not been replaced, and if the tab comes back, the next rebuild finds it and checks it again. Clearing both fields would discard a choice that is still valid.

Extending the fallback has a consequence that I need to handle. A visibility change can arrive while the fragment is stopped, and selecting an embedded tab changes the child fragments. Popping the back stack of a FragmentManager whose state is saved throws an IllegalStateException. Today an index that still fits avoids that path, so without care I would make this failure more likely. I therefore check childFragmentManager.isStateSaved, keep the default index in pendingDefaultIndex, and resolve the selection again in onStart.

Resolving it again is better than selecting the stored default index blindly. Every rebuild clears pendingDefaultIndex first, so a tab that is hidden and shown again in the background simply keeps its selection. By the time onStart runs, the child manager accepts changes again, because the fragment clears the saved flag before calling it. If the view has been recreated in between and its menu is still empty, the size check stops the attempt, and the next rebuild makes the decision.

Saved state needs care too. I keep writing savedIndexTabKey with the same meaning and add savedItemPositionTabKey beside it. A bundle that has only the old key gives a selectedItemPosition of -1, and in that case the lookup uses selectedIndex as long as it is smaller than the number of tabs. That matches the present check, and the layout position is recorded at the same moment, so later rebuilds follow the tab. pendingDefaultIndex does not need saving: the position of the hidden tab is saved, and a recreated fragment reaches the same conclusion from it.

The recording in selectMenuItem becomes simpler. At present it walks the whole menu and compares each entry to find the index. At that point the item has already been found in menuItemTabs, whose key order is the menu order, so the index of the key is enough, and recordSelection stores both positions together. Tabs that route elsewhere are still recorded as they are now. If they were not, a routing default would count as never chosen, and each visibility change would route again.

The lookup uses equality, which has one limit. If a layout contained two equal items, selecting the second would record the position of the first, and a rebuild would then check the first. Such tabs would be the same in every respect that the items describe, so I accept this. If an item were not found in data.items at all, the position would be -1 and the menu index alone would apply, which is the present behaviour. TabBarFragment.createTabFragments, which MixedProvider calls, does not depend on the selection, so that call needs no change.

Tests should pin down the two examples: with B selected, hiding A leaves B checked at index 0, and with C selected, hiding A leaves C checked at index 1 without selecting anything anew. They should also cover hiding the selected tab, which must select the default and its content, and an empty menu followed by the return of all tabs, which must restore the choice. For the background case, a test should hide the selected tab while the fragment is stopped and check that the default is selected only after it starts. Finally, a bundle with only savedIndexTabKey should restore the tab at that index.

@@ -2,9 +2,10 @@
  * Hosts a bottom navigation bar whose tabs come from the decoded layout data, each tab either
  * embedding a feature fragment in the child container or routing elsewhere through the navigator.
  * On view creation, per-item visibility flows are combined into a state that rebuilds the whole
- * menu, maps each menu item to its tab item, restores the saved or default selection and restyles
- * the titles. Selecting an item records its index, restyles titles, may store the tab name as an
- * event parameter, and then either swaps the child fragment or routes. Redirection requests are
+ * menu, maps each menu item to its tab item, moves the selection to wherever the selected tab now
+ * sits, or to the default tab when it is hidden, and restyles the titles. Selecting an item records
+ * its menu index and its layout position, restyles titles, may store the tab name as an event
+ * parameter, and then either swaps the child fragment or routes. Redirection requests are
  * matched against child fragments built once from all items, then resolved to a menu item and
  * selected. A global layout observer hides the bar while the keyboard is shown and is unregistered
  * in onDestroyView.
@@ -89,11 +90,24 @@
         TabBarTypefaces.selected(this)
     }
     /**
-     * Position in the current menu of the checked tab, with -1 meaning none chosen yet. It
-     * survives recreation through "savedIndexTabKey" and takes precedence over the layout's
-     * default index when the menu is rebuilt.
+     * Position in the current menu of the selected tab, with -1 meaning none. Hiding or showing a
+     * tab shifts the positions after it, so every rebuild derives it again from
+     * selectedItemPosition. It survives recreation through "savedIndexTabKey".
      */
     private var selectedIndex = -1
+
+    /**
+     * Position in data.items of the selected tab, with -1 meaning none chosen yet. It does not
+     * depend on which tabs are visible, survives recreation through "savedItemPositionTabKey" and
+     * takes precedence over the layout's default index when the menu is rebuilt.
+     */
+    private var selectedItemPosition = -1
+
+    /**
+     * Default index that is still to be selected, because the selected tab was found hidden while
+     * the child fragments could not be changed. Null when nothing is outstanding.
+     */
+    private var pendingDefaultIndex: Int? = null
     override val tabCount: Int by lazy {
         appContainer().get<TabCountProvider>().tabCount
     }
@@ -197,8 +211,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to -1 on first creation, when there is no saved bundle.
+        // Both fall back to -1 on first creation, when there is no saved bundle.
         selectedIndex = savedInstanceState?.getInt("savedIndexTabKey", -1) ?: -1
+        selectedItemPosition = savedInstanceState?.getInt("savedItemPositionTabKey", -1) ?: -1
         // While the tab's stack holds more than its root, the tab bar takes back presses, which pop it.
         childFragmentManager.addOnBackStackChangedListener {
             parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(takeIf { childFragmentManager.backStackEntryCount > 1 }).commit()
@@ -223,6 +238,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("savedIndexTabKey", selectedIndex)
+        outState.putInt("savedItemPositionTabKey", selectedItemPosition)
     }
 
     override fun onViewCreated(
@@ -288,18 +304,9 @@
                 menuItemTabs[m] = item
             }
 
-            val menu = binding.bottomNavigation.menu
-            // A restored index only re-checks its item without calling selectMenuItem, whereas the
-            // default path also selects, so its content is shown or routed. Example: saved index 2
-            // with only two visible items fails the size check and falls back to the default; a
-            // default index beyond the menu size leaves nothing checked.
-            if (selectedIndex != -1 && menu.size() > selectedIndex) {
-                menu.getItem(selectedIndex).isChecked = true
-            } else if (menu.size() > state.defaultIndex) {
-                val index = state.defaultIndex
-                menu.getItem(index).isChecked = true
-                selectMenuItem(menuItemTabs.keys.elementAt(index))
-            }
+            // The selected tab may now sit at another index or be hidden, so its index is resolved
+            // again instead of being reused.
+            restoreSelection(state.defaultIndex)
 
             updateTabTypefaces()
 
@@ -317,6 +324,70 @@
     }
 
     /**
+     * Makes up for a switch to the default tab that came due while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pendingDefaultIndex?.let { defaultIndex -> restoreSelection(defaultIndex) }
+    }
+
+    /**
+     * Puts the selection back after a rebuild. A selected tab that is still in the menu is only
+     * re-checked, without calling selectMenuItem, because its content was set up when it was
+     * selected. When it is hidden, or nothing was chosen yet, the default tab is checked and
+     * selected, so its content is shown or routed. Example: with tabs A, B, C and B selected,
+     * hiding A moves the selection to index 0, while hiding B selects the default tab.
+     */
+    private fun restoreSelection(defaultIndex: Int) {
+        val menu = binding.bottomNavigation.menu
+        val restoredIndex = indexOfSelectedTab()
+        pendingDefaultIndex = null
+
+        when {
+            restoredIndex != -1 -> {
+                recordSelection(restoredIndex)
+                menu.getItem(restoredIndex).isChecked = true
+            }
+            // There is no default tab to switch to. selectedItemPosition is kept, because the
+            // content of the hidden tab is not replaced and the tab may come back.
+            menu.size() <= defaultIndex -> selectedIndex = -1
+            // Child fragments cannot be changed once their state is saved, so onStart tries again.
+            childFragmentManager.isStateSaved -> {
+                selectedIndex = -1
+                pendingDefaultIndex = defaultIndex
+            }
+            else -> {
+                menu.getItem(defaultIndex).isChecked = true
+                selectMenuItem(menuItemTabs.keys.elementAt(defaultIndex))
+            }
+        }
+    }
+
+    /**
+     * Finds the selected tab in the current menu, or returns -1 when it is hidden or none was
+     * chosen yet.
+     */
+    private fun indexOfSelectedTab(): Int {
+        if (selectedItemPosition == -1) {
+            // Saved state may hold only the menu index, which is then used as long as it fits.
+            return if (selectedIndex < menuItemTabs.size) selectedIndex else -1
+        }
+
+        val selectedItem = data.items.getOrNull(selectedItemPosition) ?: return -1
+        return menuItemTabs.values.indexOf(selectedItem)
+    }
+
+    /**
+     * Records the tab at the given menu index as selected, both by that index and by its position
+     * in data.items, so that the two never describe different tabs.
+     */
+    private fun recordSelection(index: Int) {
+        selectedIndex = index
+        selectedItemPosition = data.items.indexOf(menuItemTabs.values.elementAt(index))
+    }
+
+    /**
      * Returns the fragment now shown for the tab, or null when the item is unknown, routes
      * elsewhere, or its feature fragment could not be created.
      */
@@ -329,14 +400,8 @@
 
         appContainer().logger.info("Menu Item clicked: ${tabItem.title}")
 
-        val menu = binding.bottomNavigation.menu
-        val itemCount = menu.size()
-        // Finds the item's position by equality; if no item matches, the previous index is kept.
-        for (index in 0 until itemCount) {
-            if (menu.getItem(index) == menuItem) {
-                selectedIndex = index
-            }
-        }
+        // The item was found in menuItemTabs above, and the order of its keys is the menu order.
+        recordSelection(menuItemTabs.keys.indexOf(menuItem))
 
         updateTabTypefaces()
 
